Choosing a new profile or ID photo on the edit photos screen discards the previous one for good. If a retake is worse, or an ID scan returns data without an image, the user must repeat the whole capture to get back what they already had.

Let the user step back to the earlier choice, separately for the profile photo and the ID photo, one choice at a time. The image shown and the submit state must follow. The screen also needs to ask whether there is anything to step back to. Choosing photos must otherwise work as it does today.

Today the presenter holds exactly one value per photo. setImageUri assigns this.imageUri, calls updateSubmitState and passes the URI to viewState.showVideo. setIdData does the same for this.idData and ends with viewState.showImage(idData.uri). In both cases the assignment overwrites the old value, and nothing else in these setters keeps a reference to it. Once a second choice arrives, the first one is gone from the presenter.

That matters most for the ID photo. The comment on hasAllPhotos says that an IdData whose uri is null still counts as a missing ID photo. So a user can have both photos in place, scan the ID again, receive an IdData without an image, and end up in a worse state than before the retake. The picture that was good enough a moment ago can then only be recovered by capturing it again.

Take a concrete sequence. imageUri is set and idData has uri A, so updateSubmitState calls hideMedia. A new scan then delivers an IdData whose uri is null. Under the present lines idData becomes that object, updateSubmitState calls startPlayback, and showImage receives null. With the new lines the same three things happen, but the IdData with uri A is first added to replacedIdData. Calling onRestorePhotoClicked with "id" then takes it out of the list, stores it, calls hideMedia again because both URIs exist, and shows A.

I keep the replaced values in two lists, one per photo, and not in a single shared history. The two photos are chosen independently, and a user who dislikes the new ID photo should not have to give up a newer profile photo to undo it. Separate lists also keep their element types exact: Uri for the profile image and IdData for the ID. No casts or wrapper types are needed.

A single previous value per photo would be a little smaller, but it only helps after one retake. Someone who tries three times and finds the first picture best would still lose it. With a list, profile choices A, B and C leave A and B stored while C is current. The first restore shows B, the second shows A, and a third does nothing because the list is empty. The entries are references to photos, not the bitmaps themselves, so I see no need for an upper limit.

The restore must not go through setImageUri or setIdData, because those now record what they replace. If they were reused, restoring B would put C into the list, and the next restore would bring C back instead of A. I therefore move the storing and showing into applyImageUri and applyIdData, which both the setters and the restore call. The order inside them stays the same: assign the value, update the submit state, then show the image. The comment in the ID path about that order speaks of the new ID photo, so I reword it to fit a restored one too.

Not every replaced value deserves a step. If the current IdData has no uri, stepping back to it would show an empty ID photo, which helps nobody, so setIdData skips it. With the choices A, then a scan without an image, then C, the list holds only A, and one restore goes from C straight to A. The first choice of either photo records nothing either, because the old value is null at that point. The feature therefore never clears a photo; it only returns to an earlier one.

Choosing the same image again should not create a step that appears to do nothing. Both setters compare the old URI with the new one and record only when they differ. For the ID I compare the uri and not the whole IdData, since I do not want to depend on how IdData defines equality. One harmless case remains: A, then a scan without an image, then A again leaves A stored while A is current, so one restore shows the same picture again. Special handling for that would cost more code than it is worth.

The caller has to say which photo it means. The presenter already uses the keys "profile" and "id" to tell the two apart in onPermissionResult, and onProfileClicked passes "profile" to showCaption. I reuse those values and do not introduce an enum beside them. Because they now appear in several more branches and are also passed in by callers, I give them names, KEY_PROFILE and KEY_ID, and use those names in the existing places too. The string values do not change, so permission requests that carry the literal keys still match.

A restore control that does nothing when tapped would be confusing, so the screen needs a way to find out whether a step is available. canRestorePhoto answers that per key, and returns false for an unknown key. onRestorePhotoClicked checks it first, so a tap without history, or with some other key, leaves both the state and the view alone. I considered pushing this to the view through viewState, but that would require a new method on MediaView and on everything that implements it.

Existing callers keep working. The constructor, the signatures of the two protected setters and the existing public methods are unchanged. NestedEditPhotosPresenter extends this class with only the router argument, and BaseEditPhotosFragment calls onStoragePermissionResult; neither is affected. If a subclass uses the setters to load photos that were saved earlier, the first load records nothing because the value is still null. A repeated load with different URIs would count as a replacement, which probably does no harm but still has to be checked.

There is one limit I accept. The lists keep URIs, not copies of the images. If the face or ID recognition screen writes each capture to the same file, the URI does not change, nothing is recorded, and there is no step back. If it deletes older files, a restored URI would point to nothing. Whether either happens depends on those screens, so it should be checked before a restore button is wired up. The presenter itself has no sensible way to detect it.

Tests should pin the order of restores for three profile choices and the skipped IdData without a uri. They should also cover the repeated URI that records nothing, and the independence of the two photos. The most valuable case is the failed scan: after a restore the view must receive hideMedia and then showImage with the earlier URI. A further test should confirm that onRestorePhotoClicked makes no view call when the history is empty or the key is unknown, and that canRestorePhoto turns false once the last step is used.

@@ -5,8 +5,9 @@
  * that stores the returned value. A gallery pick can also supply the ID image through
  * onIdPhotoSelected. Each setter stores its value and then calls updateSubmitState, which calls
  * hideMedia once both URIs are present and startPlayback otherwise. After that the setter hands
- * the new URI to the view. Subclasses supply openCamera, which is reached through
- * onSourceSelected.
+ * the new URI to the view. Each setter also remembers the photo that it replaces, and
+ * onRestorePhotoClicked goes back through those earlier photos, separately for the profile and the
+ * ID photo. Subclasses supply openCamera, which is reached through onSourceSelected.
  */
 package com.tallafen.visitor.presentation.presenter.account
 
@@ -27,10 +28,30 @@
     private val router: AppNavigator
 ) : BasePresenter<V>() {
 
+    companion object {
+        /** Key of the profile photo, in permission results and when restoring a photo. */
+        const val KEY_PROFILE = "profile"
+
+        /** Key of the ID photo, in permission results and when restoring a photo. */
+        const val KEY_ID = "id"
+    }
+
     protected var imageUri: Uri? = null
         private set
     protected var idData: IdData? = null
         private set
+
+    /**
+     * Profile images that a later choice has replaced, oldest first. The last entry is the one that
+     * is restored next.
+     */
+    private val replacedImageUris = mutableListOf<Uri>()
+
+    /**
+     * ID data that a later choice has replaced, oldest first. Every entry has a uri, so restoring
+     * one never leaves the ID photo missing.
+     */
+    private val replacedIdData = mutableListOf<IdData>()
 
     /**
      * True only when both URIs exist, so an IdData whose uri is null still counts as a missing ID
@@ -95,8 +116,8 @@
             // Any denial shows the camera message, whatever the key. A granted result with a key
             // other than "profile" or "id" does nothing.
             !result.isGranted -> showDeniedCameraPermission()
-            result.key == "profile" -> launchProfilePhotoPicker()
-            result.key == "id" -> launchIdPhotoPicker()
+            result.key == KEY_PROFILE -> launchProfilePhotoPicker()
+            result.key == KEY_ID -> launchIdPhotoPicker()
         }
     }
 
@@ -108,9 +129,23 @@
     }
 
     protected fun setIdData(idData: IdData) {
+        val replaced = this.idData
+        // ID data without a uri is not worth going back to, and choosing the same image again
+        // replaces nothing.
+        if (replaced != null && replaced.uri != null && replaced.uri != idData.uri) {
+            replacedIdData.add(replaced)
+        }
+        applyIdData(idData)
+    }
+
+    /**
+     * Stores and shows the ID data without remembering the one before it, so that a restore does
+     * not add a step of its own.
+     */
+    private fun applyIdData(idData: IdData) {
         this.idData = idData
-        // The submit state is updated before the image is shown, so it already counts the new ID
-        // photo.
+        // The submit state is updated before the image is shown, so it already counts this ID
+        // photo, whether it is newly chosen or restored.
         updateSubmitState()
         viewState.showImage(idData.uri)
     }
@@ -125,6 +160,18 @@
     }
 
     protected fun setImageUri(imageUri: Uri) {
+        val replaced = this.imageUri
+        // Choosing the same image again replaces nothing.
+        if (replaced != null && replaced != imageUri) {
+            replacedImageUris.add(replaced)
+        }
+        applyImageUri(imageUri)
+    }
+
+    /**
+     * Stores and shows the profile image without remembering the one before it, like applyIdData.
+     */
+    private fun applyImageUri(imageUri: Uri) {
         this.imageUri = imageUri
         updateSubmitState()
         viewState.showVideo(imageUri)
@@ -133,7 +180,30 @@
     abstract fun openCamera()
 
     fun onProfileClicked() {
-        viewState.showCaption("profile")
+        viewState.showCaption(KEY_PROFILE)
+    }
+
+    /**
+     * Tells whether an earlier photo can be restored for the given key, which is KEY_PROFILE or
+     * KEY_ID. Any other key has nothing to restore.
+     */
+    fun canRestorePhoto(key: String): Boolean =
+        when (key) {
+            KEY_PROFILE -> replacedImageUris.isNotEmpty()
+            KEY_ID -> replacedIdData.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Goes back to the photo that the current one has replaced. Each call goes one choice further
+     * back, and a call with nothing left to restore does nothing.
+     */
+    fun onRestorePhotoClicked(key: String) {
+        if (!canRestorePhoto(key)) return
+        when (key) {
+            KEY_PROFILE -> applyImageUri(replacedImageUris.removeAt(replacedImageUris.lastIndex))
+            KEY_ID -> applyIdData(replacedIdData.removeAt(replacedIdData.lastIndex))
+        }
     }
 
     fun onSourceSelected(source: ImageSource) {
